The chime screen keeps the duration spinner active whatever chime type is chosen. The durations it offers come from the digital chime's list, yet the spinner can still be changed while the type spinner shows mechanical or none. That suggests a duration applies to those types, and any value picked there is quietly written to the model.

The duration control should be usable only while the digital type is shown. It should be greyed out otherwise. This must hold when the screen is first filled, when the user picks a type, and when the presenter moves the type spinner.

The type spinner and the duration spinner are independent today. `refreshUI` fills both with their listeners detached. It puts the type spinner on its last entry, which is "none" with three entries, and puts the duration spinner on whatever index the presenter derives from the model. Later, `resetListener` attaches two listeners. One writes the type position into the model and calls `updateTarget`. The other writes `(position + 1) * 1000` as the shortcut time. Nothing ties the duration control's availability to the type.

The durations come from `R.array.devsettings_chime_digital_durations`. In `initStrArray` the type array is ordered digital, mechanical, none, and the spinner position is stored as the target type. So a duration only makes sense for position 0. For mechanical or none, the user can still open the duration spinner, and the listener still stores a shortcut time. The presenter probably treats that value as irrelevant for those types, since it already resets the duration selection to 0 in one of its paths. Still, the screen invites an input that means nothing.

I will give the digital position a named constant next to the fields, so the rule does not rest on a bare 0 scattered through the class. One private helper then enables or disables `chimeDurationSpinner` based on a type position. It is called from three places. The first is the end of `refreshUI`, with the same `mChimeTypeStrArray.length-1` position the type spinner was just set to. The second is the type listener, right after the type is stored in the model. The third is `setTypeSpinnerSelection`, inside the same `runOnUiThread` block as the selection, so the view is touched on the UI thread even when the presenter calls from a background thread.

Could I rely only on the type listener firing after `setSelection`? I considered it and decided against it. `refreshUI` deliberately clears the listener before selecting, and the presenter may call `setTypeSpinnerSelection` before `resetListener` has attached anything. Updating the enabled state explicitly in each entry point avoids depending on that ordering. When the listener is attached, the state is simply applied twice with the same value, which is harmless. I also considered reading the model's target type in `refreshUI`. But the type spinner there ignores the model and shows "none", so the enabled state should follow what the user sees, not a value the screen does not display.

I am deliberately leaving the duration's value alone when the spinner is disabled. I do not reset the selection or write anything to the model. Changing stored values is a separate decision that the presenter owns. The chime duration switch also stays as it is. Its listener keeps calling `setChimeDurationSwitch(!isChecked)` exactly as before. The layout probably does not bind the spinner's enabled state through the model, so setting it from code should not fight data binding. That still has to be checked against the layout.

Take the first example. The screen opens and `refreshUI` runs. Today the type spinner shows "none" at index 2 and the duration spinner is enabled. With the new lines, the helper gets position 2, which is not `CHIME_TYPE_DIGITAL_POSITION`, so the duration spinner starts disabled. If the presenter then loads a preference with type 0, it clamps the value to 0 and calls `setTypeSpinnerSelection(0)`. The helper receives 0 and enables the duration spinner, and the duration index the presenter sets right after is shown on an active control.

Take the second example. The user picks mechanical, which is position 1. Today the model gets type 1, `updateTarget` runs, and the duration spinner stays enabled. With the new lines, the same model write and `updateTarget` call happen, and the duration spinner is disabled. Picking digital again re-enables it, and the previous selection is still there.

A test should pin down several things. The duration spinner should be disabled right after `onCreate`. It should be enabled after `setTypeSpinnerSelection(0)` once the UI thread has run, and disabled after `setTypeSpinnerSelection(1)` and `(2)`. A user selection through the attached listener should toggle it the same way. The test should also check that the model's target type is still written before `updateTarget`, and that the shortcut-time arithmetic of the duration listener is unchanged.

@@ -27,6 +27,12 @@
 public class NvUiCameraChimeDurationPreferenceActivity
         extends NvUiCameraPreferenceActivityTpl<NvCameraChimePreference> {
     
+    /**
+     * Position of the digital entry in the type spinner. Only the digital chime has a duration, so
+     * the duration spinner is enabled only while this entry is selected.
+     */
+    private static final int CHIME_TYPE_DIGITAL_POSITION = 0;
+
     private NvUiCameraChimeDurationPreferenceBinding mBinding;
 
     private String[]                mChimeTypeStrArray;
@@ -110,6 +116,9 @@
         mBinding.chimeDurationSpinner.setAdapter(durationSpinnerAdapter);
         mBinding.chimeDurationSpinner.setOnItemSelectedListener(null);
         mBinding.chimeDurationSpinner.setSelection(index);
+        // The duration spinner follows the type shown above, so with "none" preselected it starts
+        // disabled until the digital type is chosen.
+        updateDurationSpinnerEnabled(mChimeTypeStrArray.length-1);
     }
 
     public void resetListener() {
@@ -117,6 +126,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 getModel().setTargetType(position);
+                updateDurationSpinnerEnabled(position);
                 // The type is stored before updateTarget runs, so the presenter sees the new
                 // selection.
                 getPresenter().updateTarget();
@@ -157,7 +167,20 @@
     }
 
     public void setTypeSpinnerSelection(int index) {
-        runOnUiThread(()->mBinding.chimeTypeSpinner.setSelection(index));
+        runOnUiThread(()-> {
+            mBinding.chimeTypeSpinner.setSelection(index);
+            // Applied here as well because the type listener may not be attached yet.
+            updateDurationSpinnerEnabled(index);
+        });
+    }
+
+    /**
+     * Enables the duration spinner only for the digital chime type. The current duration selection
+     * is kept, so switching back to digital shows the previous choice.
+     */
+    private void updateDurationSpinnerEnabled(int typePosition) {
+        boolean hasDuration = typePosition == CHIME_TYPE_DIGITAL_POSITION;
+        mBinding.chimeDurationSpinner.setEnabled(hasDuration);
     }
 
     public void onBackClick(View unused) {
